The station adapter's filtering code is hard to follow. Each branch of the filter pass takes its own locked copy of the unfiltered stations, with the same lines written twice. The non-empty branch sets the results to the full list and then overwrites them a few lines later. The row binding fetches the station code three times just to decide between the code and "N/A". Please make this logic shorter and clearer without changing what the dropdown shows. The same stations should match the same typed text, restore the same way when the text is cleared, and show the same codes.

The filter pass in `performFiltering` does three jobs. It snapshots the unfiltered stations into `mOriginalValues` the first time it runs. It takes a fresh copy of that snapshot under `mLock`. Then it either returns the copy whole or narrows it to the stations whose lower-cased name contains the lower-cased text. The copy step is written out twice, once in each branch of the `constraint == null || constraint.length() == 0` test. Each copy has its own `synchronized (mLock)` block and its own local variable (`list` in one branch, `values` in the other).

The non-empty branch also sets `results.values = values` and `results.count = values.size()` right after copying. It overwrites both after the loop with `newValues`. Those two assignments never reach anyone, and a comment has to explain them away. After both branches, the only thing that really differs is which list goes into the results. The count is always that list's size.

The snapshot step has a smaller oddity. The `mOriginalValues == null` test sits outside the lock, and only the assignment sits inside it. Since `Filter` runs its passes on one worker thread, this is probably harmless. Still, it reads as if the lock guards more than it does.

I want a single place that answers "give me my own copy of the unfiltered stations". I'll make it a private adapter method, `copyOriginalValues`, because it touches adapter state: `mLock`, `mOriginalValues` and `filteredList`. It takes the lock once. Inside the lock it creates the snapshot from `filteredList` if none exists yet, and then returns `new ArrayList<>(mOriginalValues)`. Moving the null test inside the lock means the check and the creation happen together. The result is the same in every case the single worker thread can produce.

The name matching goes into a small private method on `ArrayFilter`, `filterByName`. It takes the copied list and the constraint, lower-cases the text once, and returns a new list of matches. With both pieces split out, `performFiltering` reduces to its real decision. It gets the copy, keeps it or filters it, and fills `results.values` and `results.count` from the chosen list in one place. The dead early assignment goes away, along with the comment that excused it. I'll switch the index loop to an enhanced for loop. The order of the kept stations stays the same.

I considered a simpler option: keep the two branches and just drop the duplicated `synchronized` blocks by copying once before the `if`. That removes the repetition but leaves the snapshot logic in the filter and still fills the results in two places. I also considered skipping the copy when filtering, since the filter builds a new list anyway. But the copy is what lets the loop run outside the lock. Reading `mOriginalValues` directly would mean holding the lock for the whole loop. So one copy per pass stays.

The row binding has the same kind of clutter on a smaller scale. `getCustomView` calls `getStation_code()` up to three times: a null check, an `equalsIgnoreCase("")` check, and the final `setText`. Comparing to the empty string while ignoring case is the same as `isEmpty()`. I'll read the code once into a local and pick between it and "N/A" in one conditional `setText`. The badge colour line and the station name line don't change. The `mLock` field comment says the lock is held while `performFiltering` creates or copies the snapshot. That now happens in `copyOriginalValues`, so I'll reword it to describe the snapshot rather than the method.

Take a list with "Ranagar" and "Central" as an example. A null constraint today gives a fresh two-element copy, with count 2. Afterwards `copyOriginalValues` returns a two-element copy and the ternary keeps it, so the count is again 2. For the text "RAN", today `prefixString` is "ran". The loop keeps "Ranagar" because "ranagar" contains "ran". The results end up as a one-element list with count 1, after briefly holding the full list with count 2. Afterwards `filterByName` produces the same one-element list and the results are set once, to count 1.

For an empty station code, today the code takes the `equalsIgnoreCase("")` branch and shows "N/A". Afterwards `stationCode.isEmpty()` is true and the text is still "N/A". A code such as "RG" shows "RG" in both versions.

Callers only construct the adapter with `ConstantsVar.stationList` and use it through the `Filterable` and `BaseAdapter` methods. No public signature changes, and `getCustomView` keeps its signature. `publishResults` is untouched and still receives a fresh `ArrayList` every pass, so its `notifyDataSetChanged` / `notifyDataSetInvalidated` choice sees the same counts.

A test should pin down a few things. Clearing the text after a narrowing pass brings back every station, which shows the snapshot is taken from the first unfiltered list and not from the narrowed one. Matching is case-insensitive and works anywhere in a name. The result count equals the size of the published list, including zero for text that matches nothing. A row with a null or empty code shows "N/A".

@@ -29,7 +29,7 @@
 public class StationAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held while performFiltering creates or copies mOriginalValues.
+     * Held while the unfiltered snapshot in mOriginalValues is created or copied.
      */
     private final Object mLock = new Object();
     Context context;
@@ -90,11 +90,8 @@
         TextView text_code = view.findViewById(R.id.text_code);
 
         // A null or empty station code is shown as N/A.
-        if (stationModel.getStation_code() == null ||
-                stationModel.getStation_code().equalsIgnoreCase(""))
-            text_code.setText("N/A");
-        else
-            text_code.setText(stationModel.getStation_code());
+        String stationCode = stationModel.getStation_code();
+        text_code.setText(stationCode == null || stationCode.isEmpty() ? "N/A" : stationCode);
 
         // Colours the code badge with the colour of the station's line, looked up by line id in
         // the shared lineModelMap.
@@ -113,6 +110,20 @@
         return mFilter;
     }
 
+    /**
+     * Returns a private copy of the unfiltered stations. The first call snapshots filteredList
+     * into mOriginalValues; later calls copy that snapshot, not the narrowed filteredList, so
+     * deleting typed characters brings stations back.
+     */
+    private ArrayList<StationModel> copyOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(filteredList);
+            }
+            return new ArrayList<>(mOriginalValues);
+        }
+    }
+
     public interface OnItemSelectClickListener {
         void onItemSelectClicked();
     }
@@ -124,53 +135,33 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Every pass works on its own copy of the unfiltered stations.
+            final ArrayList<StationModel> values = copyOriginalValues();
+
+            // Null or empty text restores every station; any other text keeps only the matches.
+            final ArrayList<StationModel> list = constraint == null || constraint.length() == 0
+                    ? values
+                    : filterByName(values, constraint);
+
             final FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
+            return results;
+        }
 
-            // The first pass snapshots the unfiltered stations. Later passes always start from
-            // this snapshot, not the narrowed filteredList, so deleting typed characters brings
-            // stations back.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(filteredList);
+        /**
+         * Keeps the stations whose name contains the text anywhere, ignoring case. The text is
+         * lower-cased once, so "nag" keeps a station named "Ranagar".
+         */
+        private ArrayList<StationModel> filterByName(ArrayList<StationModel> values, CharSequence constraint) {
+            final String prefixString = constraint.toString().toLowerCase();
+            final ArrayList<StationModel> newValues = new ArrayList<>();
+            for (StationModel value : values) {
+                if (value.getStation_name().toLowerCase().contains(prefixString)) {
+                    newValues.add(value);
                 }
             }
-
-            // Null or empty text restores every station, as a fresh copy of the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<StationModel> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // Lower-cased once so that each name comparison ignores case; the text may match
-                // anywhere in a name, so "nag" keeps a station named "Ranagar".
-                final String prefixString = constraint.toString().toLowerCase();
-
-                ArrayList<StationModel> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                // These full-list results are overwritten after the loop with the matches.
-                results.values = values;
-                results.count = values.size();
-                final int count = values.size();
-                final ArrayList<StationModel> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final StationModel value = values.get(i);
-                    final String valueText = value.getStation_name().toLowerCase();
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            return newValues;
         }
 
         @Override
